When a request or response body throws while being asked for its length, recording the HTTP breadcrumb breaks the call. The caller gets that error in place of the response already received, or in place of the exception that made the call fail, and the breadcrumb is lost too. Monitoring should not change how a call ends. The caller should always get the call's own response or exception, and the breadcrumb should still be recorded, only without the size that could not be read. The omission should show up in the Sentry SDK's own log. Readable sizes must be recorded as today.

The finally block of intercept builds the HTTP breadcrumb, and on the way it calls contentLength() on the request body and, if there is a response, on the response body. Both calls stand bare. By that point the call has its outcome: either a response has come back or an exception is on its way out. The only thing left to do is describe it.

The trouble is that contentLength() is not a plain getter. On an OkHttp RequestBody it is allowed to throw an IOException, and application code often overrides it. An upload body backed by a file or a content provider may open something to learn its size, and that can fail, quite possibly after the upload has gone through, because the backing data has since been removed or access to it revoked.

In Kotlin, as in Java, an exception that leaves a finally block replaces whatever the try block was about to deliver. So a failed length read has two effects at once. The caller sees an error that has nothing to do with the network, and the rest of the block is skipped, which costs the breadcrumb. If a response had already arrived, nobody receives it, so nobody can close its body, and its connection probably stays occupied for longer than it should.

Take a PUT whose body throws from contentLength() when asked after sending, answered with 201. Under the present lines request.body?.contentLength() throws inside the finally block, the 201 is dropped, and the caller handles an exception for an upload that succeeded. It may well retry it. With the read guarded, the exception is caught, request_body_size is left out, and the block goes on to the hint and the response size. If the response body reports 512, response_body_size is 512 as usual, and the caller gets the 201.

The failing case matters just as much. OkHttp itself asks the body for its length when it sends the request, so a body that cannot tell it will probably fail the call there first. The comment in the failure branch promises that the exception is rethrown unchanged and that the breadcrumb is still recorded with a null status code. Today a second failing read in the finally block breaks both promises. With the guard, the first exception is the one that reaches the caller, and I extend that comment so it says what happens when the size is unreadable.

I put the guard around the length read alone, not around the whole finally block. A broad catch there would protect the call as well, but it would throw away the complete breadcrumb over one missing number, and it would hide mistakes in code that has nothing to do with body sizes. Guarding each read separately means an unreadable request size does not stop the response size from being recorded, and the reverse holds too.

Another way would be to read the request length once before chain.proceed and reuse the value. I decide against it. A failure there would still need handling, it would ask the body for its length at a point where nothing in this class asks today, and it does nothing for the response body. Keeping the read where it is and making it harmless is the smaller change in behaviour.

As for what to catch, IOException is the declared failure, but it is not the only realistic one. A body reading through a content provider can raise a SecurityException, and a wrapper around a response body has no checked exception to declare, so it would throw something unchecked. Any of these would displace the outcome of the call in the same way, so I catch Exception. I leave Error alone: running out of memory is not something the recording of a breadcrumb should swallow.

Swallowing the failure silently would leave someone wondering why a breadcrumb has no size, since a missing size already has two innocent meanings: no body, or an unknown length. A warning through the logger of the hub's options, with the exception attached and the key named, tells the third case apart. That needs SentryLevel as a new import. I do not put a marker into the breadcrumb itself, because its data keys are what people see and filter on, and a new one would be a bigger decision than this problem calls for.

The request and response blocks do the same thing today, a null check and a comparison with -1, so I move that into one private helper that takes the breadcrumb, the key and a function reading the length. The function has to be passed rather than the value, since otherwise the read would happen before the guard begins. A second small helper does the guarded read and returns null on failure. The rule for what counts as known does not move: a request body of 2048 still yields request_body_size 2048, a length of 0 is still recorded, and -1 or an absent body still yields no entry.

Nothing changes for whoever installs the interceptor. ApiClient adds it with a plain new SentryOkHttpInterceptor(), and the constructor and the signature of intercept stay as they are. The one difference a caller can notice is the intended one: an exception from a length read during recording no longer surfaces. The description at the top and the documentation of intercept should state this, because it is a guarantee that a later change to the finally block could easily undo.

A test should use a request body whose contentLength() succeeds on the first read and throws on later ones, with a server answering 201, and check that the 201 is returned, that the breadcrumb is added without request_body_size, and that response_body_size is still there. A second test should let the body fail every time with a fresh exception and check that the one thrown is the first. A third, with a response body whose contentLength() throws an unchecked exception, pins the other side. Cases for a known length and for -1 guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * trace headers for matching URLs, and records the call as an HTTP breadcrumb. intercept adds the
  * headers, proceeds, and sets the span status from either the response code or an IOException. Its
  * finally block then finishes the span and adds the breadcrumb with the body sizes and a hint
- * carrying the OkHttp request and response.
+ * carrying the OkHttp request and response. A body size that cannot be read is logged and left out
+ * of the breadcrumb, so that a failed read does not change what the call returns or throws.
  */
 package io.sentry.android.okhttp
 
@@ -17,6 +18,7 @@
 import io.sentry.HubAdapter
 import io.sentry.IHub
 import io.sentry.ISpan
+import io.sentry.SentryLevel
 import io.sentry.SpanStatus
 import io.sentry.util.PropagationTargetsUtils
 
@@ -36,6 +38,11 @@
 
     /**
      * Intercepts the given [Chain].
+     *
+     * The caller gets the response or the exception of the call itself, even if a body throws when
+     * it is asked for its length while the breadcrumb is recorded. The breadcrumb then lacks only
+     * that size.
+     *
      * @param chain from the [Interceptor.intercept] method
      * @return the original response
      */
@@ -86,7 +93,8 @@
             // to get rid of the span we started if there is any
             if (ex != null) {
                 // The exception is attached to the span and rethrown unchanged. The finally block
-                // still finishes the span and records the breadcrumb, with a null status code.
+                // still finishes the span and records the breadcrumb, with a null status code. A
+                // body that cannot report its length there does not take the exception's place.
                 span?.let {
                     it.throwable = ex
                     it.setStatus(SpanStatus.INTERNAL_ERROR)
@@ -101,21 +109,15 @@
                 responseCode
             )
 
-            val requestBodySize = request.body?.contentLength()
-            // OkHttp reports -1 for an unknown length, so a size is recorded only when it is
-            // known.
-            if (requestBodySize != null && requestBodySize != -1L) {
-                httpSpanData.setData("request_body_size", requestBodySize)
-            }
+            // The outcome of the call is settled by now, and an exception leaving this block would
+            // replace it. Body lengths are therefore read only through addBodySize.
+            addBodySize(httpSpanData, "request_body_size") { request.body?.contentLength() }
 
             val requestDetails = Hint()
             requestDetails.set("okHttp:request", request)
 
             response?.let {
-                val responseBodySize = it.body?.contentLength()
-                if (responseBodySize != null && responseBodySize != -1L) {
-                    httpSpanData.setData("response_body_size", responseBodySize)
-                }
+                addBodySize(httpSpanData, "response_body_size") { it.body?.contentLength() }
                 requestDetails.set("okHttp:response", it)
             }
 
@@ -128,4 +130,40 @@
     private fun finishSpan(span: ISpan?, request: Request, response: Response?) {
         span?.finish()
     }
+
+    /**
+     * Adds the size of a request or response body to the breadcrumb. Nothing is added if there is
+     * no body, if its length is unknown or if the length cannot be read.
+     * @param breadcrumb the breadcrumb of the call
+     * @param key the data key of the size
+     * @param contentLength reads the length, null if there is no body
+     */
+    private fun addBodySize(breadcrumb: Breadcrumb, key: String, contentLength: () -> Long?) {
+        val bodySize = readBodySize(key, contentLength)
+        // OkHttp reports -1 for an unknown length, so a size is recorded only when it is
+        // known.
+        if (bodySize != null && bodySize != -1L) {
+            breadcrumb.setData(key, bodySize)
+        }
+    }
+
+    /**
+     * Reads a body length, or returns null if there is no body or the read fails.
+     * @param key the data key of the size, named in the log if the read fails
+     * @param contentLength reads the length, null if there is no body
+     */
+    private fun readBodySize(key: String, contentLength: () -> Long?): Long? {
+        return try {
+            contentLength()
+        } catch (e: Exception) {
+            // Bodies may be implemented by the application, e.g. on top of a file or a content
+            // provider, so unchecked exceptions are as possible here as an IOException.
+            hub.options.logger.log(
+                SentryLevel.WARNING,
+                "Leaving $key out of the HTTP breadcrumb, the body length could not be read.",
+                e
+            )
+            null
+        }
+    }
 }
